LoadingButton lets callers change its idle text at runtime, but there is no matching way to change its loading text. Make that text replaceable too, including while loading is in progress, with null falling back to the idle text, so a screen can report progress.

The view has two labels, but only one of them has a runtime setter. setText stores the idle text and pushes it to the button when the state is IDLE; during loading it only stores the value. The header comment says entering LOADING swaps in the loading text, yet nothing next to setText lets a caller choose that text. It probably comes from layout attributes only, so a screen that moves from uploading to processing has no proper way to say so.

I want a setter that mirrors setText: store always, and touch the label only when the state it belongs to is active. In IDLE the new value just waits for the next switch to LOADING. In LOADING it has to reach the button right away, because setting the same state again is probably ignored and would not refresh the label. Routing this through setText would be wrong, since that value is the one meant for IDLE.

Null needs a decision. I treat it as having no loading text, so during loading the button goes back to the idle text instead of keeping a stale message. If the idle text is null as well, the label becomes empty. setText itself stays as it is, so an idle text given during loading still waits for IDLE, even after the loading text has been cleared. The header comment should mention both setters and the rule they share.

Take an idle text of "Send" and a button that is loading with "Uploading". Today the only text setter here is setText("Processing"), which leaves "Uploading" on the button and replaces "Send" as the stored idle text. With the new setter, passing "Processing" shows it immediately and "Send" stays stored; passing null shows "Send". A test should pin both of those, plus the IDLE case, where the label stays "Send" after the loading text changes.

@@ -6,6 +6,8 @@
  * touch listener on this view and the frame that plays the wiggle animation on release. Returning
  * to IDLE restores the idle text, hides the bar and removes those listeners. setOnClickListener
  * only stores the listener; the inner button gets a ButtonClickListener built from this view.
+ * setText and setLoadingText replace the two texts later; each updates the label at once only in
+ * the state its text belongs to.
  */
 package com.dordatix.base.kit.ui;
 
@@ -202,4 +204,18 @@
             this.button.setText(text);
         }
     }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        // While idle, the new text is only stored; setState shows it on entering LOADING.
+        if (this.state != State.LOADING) {
+            return;
+        }
+        if (loadingText != null) {
+            this.button.setText(loadingText);
+        } else {
+            // null means there is no loading text, so the idle text is shown while loading.
+            this.button.setText(this.text);
+        }
+    }
 }
